Evidence records are always validated at the moment of the call, so an earlier validation cannot be reproduced and results can differ between runs. Callers need a way to fix the evidence record validation date, with the current time kept as the default.

Today `processEvidenceRecords` builds the validator chain and calls `validator.validate(er, new Date())` for every record. The comment next to that call already admits that this date is the current time, not the context's validation date. The timestamp token callback ignores the date it receives. The `EvidenceRecordValidator` and the chain and archive timestamp validators behind it probably still use it, for example when judging digest algorithms through the `ReducedHashTreeDigestAlgorithmValidator`. So the outcome of the same evidence record can depend on the wall clock, and a caller has no way to validate "as of" a given day.

I considered switching to the context's validation date. That would silently change results for every existing caller, and the comment makes clear that this decoupling is the current behaviour. A separate, optional date on this validator changes nothing unless someone asks for it. It also fits how the class is built: `PrefetchingSignatureValidator` creates it through the existing two-argument constructor, which stays untouched. So a field with a setter is the least intrusive option. An extra constructor parameter would force the caller to change.

`Date` is mutable, so the setter stores a copy, and each call to `validate` gets its own copy. That way neither the caller nor the validators can change the configured date afterwards. Passing null resets to the default behaviour. The loop comment has to be rewritten because it would otherwise no longer be true. A test should pin both cases. With no date set, the date handed to the validator is close to now. With a fixed date set, every record in the docket is validated with exactly that date, even after the caller mutates the `Date` it passed in.

Here are two examples. A docket with two evidence records and no configured date: today each `validate` call gets `new Date()`, and afterwards it still does. The same docket after `setEvidenceRecordValidationDate` with 2020-01-01: today that is impossible and both records use the current time. Afterwards both get a `Date` equal to 2020-01-01, and the token callback still ignores it.

@@ -29,9 +29,23 @@
 
     private PrefetchingSignatureTimeStampValidator timeStampValidator;
 
+    /**
+     * Fixed date at which evidence records are validated. Null means the current time of each call.
+     */
+    private Date evidenceRecordValidationDate;
+
     public PrefetchingSignatureEvidenceRecordValidator(PrefetchingSignatureContext prefetchingContext, PrefetchingSignatureTimeStampValidator timeStampValidator) {
         this.prefetchingContext = prefetchingContext;
         this.timeStampValidator = timeStampValidator;
+    }
+
+    /**
+     * Sets a fixed date at which evidence records are validated, for example to reproduce an earlier
+     * validation. Null, the default, validates at the current time.
+     */
+    public void setEvidenceRecordValidationDate(Date evidenceRecordValidationDate) {
+        this.evidenceRecordValidationDate =
+            evidenceRecordValidationDate == null ? null : new Date(evidenceRecordValidationDate.getTime());
     }
 
     /**
@@ -59,9 +73,11 @@
         EvidenceRecordValidator validator = new EvidenceRecordValidator(archiveTimestampChainValidator);
         List<EvidenceRecordValidationResult> resp = new ArrayList<>();
         for (EvidenceRecord er : evidenceRecords) {
-            // Uses the current time, not the context's validation date. The token callback ignores
-            // this date.
-            EvidenceRecordValidationResult res = validator.validate(er, new Date());
+            // Uses the configured evidence record validation date if one is set, otherwise the current
+            // time; never the context's validation date. The token callback ignores this date.
+            Date validationDate = evidenceRecordValidationDate != null
+                ? new Date(evidenceRecordValidationDate.getTime()) : new Date();
+            EvidenceRecordValidationResult res = validator.validate(er, validationDate);
             resp.add(res);
         }
 
